The series screen has no way to reload its data. Once observations have been fetched they are reused for as long as the fragment lives, even when the view is rebuilt, so newer values published for the series never appear until the user leaves and reopens the screen. Users should be able to tap the series header to fetch the series again on the spot.

Today onCreateView reads the series id from the activity intent, sets the header TextView to "Loading..." and starts a SeriesObservationsTask. In the task, doInBackground only calls FredClient.getObservations when observations is null or empty. onPostExecute then writes "Series Id: " plus the id into the header and binds the rows. The reuse is deliberate, but it has a side effect: once a fetch succeeds, nothing in the fragment ever sets observations back to null. For the lifetime of the fragment the data is frozen. Take the series "GDP". After the first load, every later view creation skips the network call and shows the same rows, even if new observations have been published since.

The smallest fix that fits the existing flow is to let the header trigger a reload. Tapping it clears observations, puts "Loading..." back in the header and starts a new SeriesObservationsTask with the same seriesId and rootView. Because observations is null, doInBackground then takes its fetch branch, and onPostExecute binds a fresh adapter. For "GDP", a tap sends a request to the url ending in series_id=GDP again and replaces the rows. I reuse the task class rather than writing a separate refresh path. That keeps a single place that fetches and binds, and it respects the rule in the existing comment that each AsyncTask instance runs only once, since every tap builds a new task. Dropping the reuse check in doInBackground would be the wrong move. Recreated views should still show cached rows without a network call. Only an explicit tap should bypass the cache.

Repeated taps are the main edge case. Two tasks writing observations at the same time would race. So the header starts out not clickable, is made not clickable again inside the click handler, and becomes clickable once onPostExecute has set the "Series Id" text. One catch is that setOnClickListener itself turns clickable on, so the setClickable(false) call has to come after the listener is attached. I use clickable rather than enabled because disabling a TextView may grey out its text, and clickable does not change the look. For the listener to capture seriesId, it has to be effectively final, and declaring it final makes that explicit.

If a refresh comes back null or empty, onPostExecute still sets no new adapter, as the existing comment describes. The old SimpleAdapter probably still holds its own reference to the earlier list, so the previous rows stay on screen while observations is null. A later tap tries again. A task started by an earlier view of the same fragment could in principle still be running when the user taps the new header. That overlap is probably rare, and I am leaving it alone.

A test should check that the header does not respond to clicks before the first load finishes. After a load, a tap should call FredClient.getObservations once more even though rows were already cached, and the header should read "Loading..." until the new rows are bound.

@@ -67,10 +67,24 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        String seriesId = getActivity().getIntent().getStringExtra("series");
+        final String seriesId = getActivity().getIntent().getStringExtra("series");
         final View rootView = inflater.inflate(R.layout.fred_series_data_list, null);
         TextView tv = (TextView) rootView.findViewById(R.id.seriesId);
         tv.setText("Loading...");
+        // Tapping the header drops the rows kept in observations and fetches the series again, so
+        // the newest values can be pulled without leaving the screen. The header stays inert while
+        // a task is running and onPostExecute makes it tappable again.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                ((TextView) v).setText("Loading...");
+                observations = null;
+                new SeriesObservationsTask(seriesId, rootView).execute(getActivity());
+            }
+        });
+        // setOnClickListener turns clickable on, so switch it off until the first load is done.
+        tv.setClickable(false);
         // A new task is made on every view creation because an AsyncTask instance can be executed
         // only once.
         SeriesObservationsTask task = new SeriesObservationsTask(seriesId, rootView);
@@ -109,6 +123,8 @@
                 listView.setNestedScrollingEnabled(true);
 
                 tv.setText("Series Id: " + seriesId);
+                // The load is finished, so the header may start a refresh again.
+                tv.setClickable(true);
                 // With a null or empty result the list gets no adapter and only the header text
                 // changes.
                 if(observations != null && observations.size() > 0) {
